When a request is made with loadLocal set, the string handed back by doHttpStr may be the live server reply or a copy saved earlier, and the caller has no dependable way to tell which. Offline, the saved body comes back exactly as it was stored, so it looks like a fresh success. Screens therefore cannot warn the user that the data may be out of date. Callers should be able to ask, per request, to be told when the reply is a saved copy. Existing calls must keep compiling and return the same strings as today.

doHttpStr returns a plain String, and with loadLocal set that String can come from two very different places: the server, or a row in the local database. There is nothing beside the String to say which one it was. I want a caller to be able to find out, because a list that was saved last week and a list that arrived a second ago deserve different treatment on screen.

The offline branch is where this hurts most. If DeviceUtil.isNetworkAvailable is false and param.isLoadLocal() is true, the method looks up the row and returns localDataModel.getContent() untouched, or the no_data string if there is no row. Suppose the saved content is {"error":{"err_code":0},"list":[1]}. Offline, the caller receives exactly {"error":{"err_code":0},"list":[1]}, with the success code the server gave when the body was saved. Byte for byte, that is what an online success looks like.

The three failure branches are a little more talkative but still not reliable. Each of them loads the same row, parses it, and overwrites its "error" member with an object built from a resource: get_data_fail for an empty or unusable 200 reply, net_work_fail for the remaining case. A caller could try to recognise those messages, but they are display texts, so comparing against them breaks as soon as somebody rewords or translates them. And when no row exists, a different resource is returned whose shape is also just an error object.

One tempting fix is to make the offline branch rewrite "error" the way the failure branches do. That would give a uniform signal, but it changes what a caller gets today: code that reads err_code 0 offline and shows the saved list would suddenly see a failure. Adding an extra member to the JSON has a similar problem, because the String probably goes straight into model parsing, and I do not want to guess how strict that is.

Another option is returning a small result object holding the text and a flag. It is clean in isolation, but every return in a method with many exits would need wrapping, including the live path that has nothing to report. A callback touches only the exits where a saved copy is actually used. So I add a nested interface, LocalCopyListener, with one method, onLocalCopy(HttpParam param), and a three-argument doHttpStr that accepts it.

The existing two-argument doHttpStr stays and passes null for the listener. ModelTask calls HttpManage.doHttpStr(context, request), and that line must go on compiling and getting the same text. With a null listener nothing is reported and the returned strings are those of today, so nobody is forced to care about the feature.

The failure branches carry the same lookup and rewrite three times, differing only in which two resources they use. Reporting from each copy separately would mean three more places to keep in step, and it would be easy for one to report before the rewrite succeeds and another after. I pull that logic into getFailureLocalStr, which takes the two resource ids and the listener. The rewrite and the notification then have one fixed order for all failures.

Order matters because the rewrite can throw. If the stored content is not JSON, new JSONObject(content) raises a JSONException; in the unparsable-reply branch the surrounding catch then returns defaultError, and the other two probably end the same way. In that situation the caller does not receive the saved copy at all, so the listener must stay silent. By calling notifyLocalCopy only after json.toString() has produced the final text, I make sure a report always matches what is returned.

Empty content needs a decision. Today the failure branches return the row's content as it stands when StringUtil.isEmpty says it is empty, skipping the rewrite. I keep that result, but I do not report it: there is no saved data for a screen to label as old. The same test lives in notifyLocalCopy, so the offline branch follows the same rule. Take a row whose content is "": both present and new lines return "", and the listener is not called.

A missing row is simpler. Offline it still yields the no_data string, and on failure it still yields the parsed and re-serialised no-data resource, get_data_fail_no_data or net_work_fail_no_data depending on the branch. No saved copy is involved, so there is no call to the listener in either case. The conversion through JSONObject stays, since an exception there already leads to the default error in the branch with the visible catch.

I also have to decide what happens if the listener itself throws. Left alone, an exception would escape doHttpStr in the offline branch, while in the unparsable-reply branch the catch would swallow it and replace a perfectly good saved body with defaultError. Neither is acceptable for something that is only a notice. notifyLocalCopy therefore catches the exception and logs its message through LogUtil.e, and the reply is returned regardless.

The call happens synchronously, on whatever thread called doHttpStr, before the method returns. I considered posting to the main thread, but the method itself makes no such promise about its result, and a caller who sets a flag in the listener and reads it right after the return needs the synchronous order. The interface comment says this, because a caller who touches views from it has to switch threads first.

With the example body from above, the new offline call with a listener returns {"error":{"err_code":0},"list":[1]} as before, but onLocalCopy is invoked once with the param beforehand. In a connection failure with the same row, the returned text still holds "list":[1] with "error" replaced by the object from net_work_fail, and again there is one call. A live reply that is returned as is never goes through these branches, so the listener remains quiet, which is itself the answer that the data is fresh.

A test should pin down the pairing of text and notice. Offline with a row, an unparsable reply with a row, an empty reply with a row and a failed connection with a row should each give one notice and the same string as the two-argument call. No row, an empty row, a row that is not JSON on a failed request, and loadLocal switched off should give none. One more case should use a listener that throws and check that the saved body still comes back.

@@ -37,6 +37,18 @@
      */
     private static final ConcurrentHashMap<String, HttpUtil> httpMap = new ConcurrentHashMap<String, HttpUtil>();
 
+    /**
+     * 描述：返回内容来自本地数据时的回调
+     */
+    public interface LocalCopyListener {
+        /**
+         * Called at most once per request, on the thread that called doHttpStr and before it
+         * returns, when the returned string is built from a saved copy. It is not called for a
+         * live reply or when nothing is saved.
+         */
+        void onLocalCopy(HttpParam param);
+    }
+
     private HttpManage() {
     }
 
@@ -50,6 +62,14 @@
      * 如果无网络且isLoadLocal为true，则直接取本地数据
      */
     public static String doHttpStr(Context context, HttpParam param) {
+        return doHttpStr(context, param, null);
+    }
+
+    /**
+     * 描述：同上，返回的内容来自本地数据时通知listener
+     * listener可以为null，此时不通知
+     */
+    public static String doHttpStr(Context context, HttpParam param, LocalCopyListener listener) {
         //如果本地没有网络
         if (!DeviceUtil.isNetworkAvailable(context)) {
             //加载本地数据
@@ -58,7 +78,13 @@
                 // nothing is cached, without trying the network. Offline without loadLocal falls
                 // through and still attempts the request.
                 LocalDataModel localDataModel = getLocalData(context, param);
-                return localDataModel == null ? context.getString(R.string.no_data) : localDataModel.getContent();
+                if (localDataModel == null) {
+                    return context.getString(R.string.no_data);
+                }
+                // The body goes back exactly as saved, so only the listener can tell the caller
+                // that it is not a live reply.
+                notifyLocalCopy(param, localDataModel.getContent(), listener);
+                return localDataModel.getContent();
             }
         }
 
@@ -126,20 +152,9 @@
 
                 //是否加载本地数据
                 if (param.isLoadLocal()) {
-                    LocalDataModel localDataModel = null;
                     try {
-                        localDataModel = getLocalData(context, param);
-                        resultStr = context.getString(R.string.get_data_fail_no_data);
-                        // If the cached content is an empty string, this ternary already yields
-                        // it, and the block below is skipped, so the empty string is returned.
-                        resultStr = localDataModel == null ? new JSONObject(resultStr).toString() : localDataModel.getContent();
-                        if (localDataModel != null && !StringUtil.isEmpty(localDataModel.getContent())) {
-                            JSONObject json = new JSONObject(localDataModel.getContent());
-                            resultStr = context.getString(R.string.get_data_fail);
-                            json.put("error", new JSONObject(resultStr));
-                            resultStr = json.toString();
-                        }
-                        return resultStr;
+                        return getFailureLocalStr(context, param,
+                                R.string.get_data_fail_no_data, R.string.get_data_fail, listener);
                     } catch (Exception e) {
                         return defaultError;
                     }
@@ -150,15 +165,8 @@
                 try {
                     //是否加载本地数据
                     if (param.isLoadLocal()) {
-                        LocalDataModel localDataModel = getLocalData(context, param);
-                        resultStr = context.getString(R.string.get_data_fail_no_data);
-                        resultStr = localDataModel == null ? new JSONObject(resultStr).toString() : localDataModel.getContent();
-                        if (localDataModel != null && !StringUtil.isEmpty(localDataModel.getContent())) {
-                            JSONObject json = new JSONObject(localDataModel.getContent());
-                            resultStr = context.getString(R.string.get_data_fail);
-                            json.put("error", new JSONObject(resultStr));
-                            resultStr = json.toString();
-                        }
+                        resultStr = getFailureLocalStr(context, param,
+                                R.string.get_data_fail_no_data, R.string.get_data_fail, listener);
                     } else {
                         resultStr = defaultError;
                     }
@@ -172,15 +180,8 @@
                 resultStr = context.getString(R.string.net_work_fail);
                 //是否加载本地数据
                 if (param.isLoadLocal()) {
-                    LocalDataModel localDataModel = getLocalData(context, param);
-                    resultStr = context.getString(R.string.net_work_fail_no_data);
-                    resultStr = localDataModel == null ? new JSONObject(resultStr).toString() : localDataModel.getContent();
-                    if (localDataModel != null && !StringUtil.isEmpty(localDataModel.getContent())) {
-                        JSONObject json = new JSONObject(localDataModel.getContent());
-                        resultStr = context.getString(R.string.net_work_fail);
-                        json.put("error", new JSONObject(resultStr));
-                        resultStr = json.toString();
-                    }
+                    resultStr = getFailureLocalStr(context, param,
+                            R.string.net_work_fail_no_data, R.string.net_work_fail, listener);
                 } else {
                     resultStr = defaultError;
                 }
@@ -246,6 +247,43 @@
             httpMap.remove(httpUtil.getHttpParams().toString(), httpUtil);
     }
 
+
+    /**
+     * 描述：请求失败时取本地数据，并将error替换为失败信息
+     * 没有本地数据时返回noDataRes对应的内容
+     */
+    private static String getFailureLocalStr(Context context, HttpParam param, int noDataRes, int failRes,
+                                             LocalCopyListener listener) throws JSONException {
+        LocalDataModel localDataModel = getLocalData(context, param);
+        if (localDataModel == null) {
+            return new JSONObject(context.getString(noDataRes)).toString();
+        }
+        String content = localDataModel.getContent();
+        // Empty cached content is returned as it is, without an error object.
+        if (!StringUtil.isEmpty(content)) {
+            JSONObject json = new JSONObject(content);
+            json.put("error", new JSONObject(context.getString(failRes)));
+            content = json.toString();
+        }
+        // Reached only when the text above could be built, so a report always matches the reply.
+        notifyLocalCopy(param, content, listener);
+        return content;
+    }
+
+    /**
+     * 描述：通知调用者返回的是本地数据，内容为空时不通知
+     */
+    private static void notifyLocalCopy(HttpParam param, String content, LocalCopyListener listener) {
+        if (listener == null || StringUtil.isEmpty(content)) {
+            return;
+        }
+        try {
+            listener.onLocalCopy(param);
+        } catch (Exception e) {
+            // A failing listener must not cost the caller the saved reply.
+            LogUtil.e(TAG, "onLocalCopy err:" + e.getMessage());
+        }
+    }
 
     /**
      * 描述：获取关于key的值
